When one of the tests that read a JSON answer through AnalysisHelper fails, the report says too little. A missing object, list, row or total ends in a bare exception from the test's own code, and a wrong count shows two numbers without the rows behind them. We want each such failure to say what was expected, which JSON answer went in and what the helper read from it. A missing result should be reported as a failed check. Row checks should cover every row sent. No existing expectation may be weakened, and AnalysisHelper itself stays as it is.

These tests all have the same shape: a JSON answer goes in, the helper converts it, and a few assertions look at the product. None of the assertions carries a message, and the JSON is written inline in the call that produces the value. When something breaks, the report holds at best an expected and an actual value. The answer that led there has to be dug out of the source, and the rest of the converted object is not shown at all.

The worse case is a null. In objectResultBecomesADto the first thing done with dto is reading dto.id. If DtoResult gives null for that answer, the test dies with a NullPointerException at that line. This looks like a broken test, when it is really a refused conversion. The array test does the same with list.size(), and the page test with map.get.

The page test has two more traps. It casts map.get("totalCount") to Double and lets it unbox for the comparison with a tolerance, so an absent total is another NullPointerException and an Integer total is a ClassCastException. Both rows are then fetched with get(0) without a look at the size, so an empty list ends in an IndexOutOfBoundsException. In each case the useful fact, what the helper handed back, is lost.

The remedy I prefer is a single text builder, seen, that takes a short statement of the expectation, the JSON that went in and the value that came out, and puts them on separate lines. The value goes through Gson's toJson. I could concatenate the object directly, but that relies on WarehouseDto having a readable toString, which still has to be checked. Gson is already used here to parse the answers, and it writes a null argument as the word null, so the same call serves for missing results. A null field inside a dto is simply left out of that output, which is clear enough next to the answer.

Printing to the console is the obvious alternative, and I reject it. It would add noise to every passing run and separate the evidence from the failure it explains. A message on the assertion appears only when the check fails and travels with it. The cost is that the text is built on passing runs too, which is negligible for objects this small.

Take the object answer with id 7, warehouseCode W01 and sort 2, and suppose DtoResult returns null. Today that is a NullPointerException on dto.id. With the new lines assertNotNull fails first, with the text "an object result should become a dto", then the answer, then "read as: null". If instead only sort were lost, today's failure would be expected 2 but was null. The new one keeps that and also shows the dto with its id and code, so it is plain that one field went missing and not the whole object.

Rows deserve one shared check, because three places need it: the array result, the dataList of the page map, and DtoListResult on the same page. assertCodes tests for null, then compares the size, then compares each warehouseCode, naming the row index when one differs. For the two-row answer, suppose the helper returns only A. The present failure is just 2 against 1. The new failure carries the same numbers together with the answer and the single row that survived.

That shared check also makes the tests slightly stricter. The array test looks only at the second row today, so a wrong first code would pass; now A and B are both compared in order. The page test never checks how many rows it got, and one item is sent, so exactly one is required from both readers. These demands follow directly from the inputs. The parameter is a List, which accepts the ArrayList from the page map and probably whatever list type DtoListResult declares, since its result already answers get(0).

For totalCount I compare objects: Double.valueOf(41.0) against whatever the map holds. The tolerance is zero today, so nothing is loosened, and the demand that the value be a Double remains, because an Integer 41 does not equal a Double 41.0. An absent total now reads as expected 41.0 but was null, and an Integer as expected 41.0 but was 41, both with the whole map in the text. The comment about the Double stays true.

The two remaining cases follow the same pattern. The 500 error body is kept in a variable so the failure can quote it beside the text the helper extracted. For the answer with success false the assertion still demands null, but if a dto does slip through, its content is printed along with the answer. Assigning the JSON to a local in each test also guarantees that the quoted answer is the one actually parsed. All this touches only test code, so it needs no tests of its own; what matters is that every present expectation is still asserted with the same expected value.

@@ -7,6 +7,7 @@
 package com.elveza.cloudMesWithBatchStock.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -40,6 +42,25 @@
         return new Gson().fromJson(json, BaseResponseBody.class);
     }
 
+    /**
+     * Failure text: what was expected, the answer that went in and what the helper read from it.
+     */
+    private static String seen(String expectation, String json, Object actual) {
+        return expectation + "\n  answer: " + json + "\n  read as: " + new Gson().toJson(actual);
+    }
+
+    /**
+     * Checks the warehouse code of every row, so a missing list or row is reported with the answer.
+     */
+    private static void assertCodes(String expectation, String json, List<WarehouseDto> rows, String... codes) {
+        String text = seen(expectation, json, rows);
+        assertNotNull(text, rows);
+        assertEquals(text, codes.length, rows.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(text + "\n  row " + i, codes[i], rows.get(i).warehouseCode);
+        }
+    }
+
     private static HttpException httpError(int code, String json) {
         // An error Response with a JSON body, wrapped the way Retrofit reports a non-2xx status.
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("application/json"), json)));
@@ -47,7 +68,9 @@
 
     @Test
     public void errorMessageComesFromTheHttpErrorBody() {
-        assertEquals("批次不存在", helper.AnalysisError(httpError(500, "{\"error\":{\"message\":\"批次不存在\"}}")));
+        String json = "{\"error\":{\"message\":\"批次不存在\"}}";
+        String message = helper.AnalysisError(httpError(500, json));
+        assertEquals(seen("the error body's message should come back", json, message), "批次不存在", message);
     }
 
     @Test
@@ -58,38 +81,46 @@
 
     @Test
     public void objectResultBecomesADto() {
-        WarehouseDto dto = helper.DtoResult(WarehouseDto.class,
-                body("{\"success\":true,\"result\":{\"id\":7,\"warehouseCode\":\"W01\",\"sort\":2}}"));
-        assertEquals(7, dto.id);
-        assertEquals("W01", dto.warehouseCode);
+        String json = "{\"success\":true,\"result\":{\"id\":7,\"warehouseCode\":\"W01\",\"sort\":2}}";
+        WarehouseDto dto = helper.DtoResult(WarehouseDto.class, body(json));
+        String text = seen("an object result should become a dto", json, dto);
+        assertNotNull(text, dto);
+        assertEquals(text, 7, dto.id);
+        assertEquals(text, "W01", dto.warehouseCode);
         // A JSON number parsed as a Double still ends up as the Integer 2 in the typed field.
-        assertEquals(Integer.valueOf(2), dto.sort);
+        assertEquals(text, Integer.valueOf(2), dto.sort);
     }
 
     @Test
     public void failedAnswerGivesNoDto() {
         // With success false, the result is ignored even though it holds an object.
-        assertNull(helper.DtoResult(WarehouseDto.class, body("{\"success\":false,\"result\":{\"id\":7}}")));
+        String json = "{\"success\":false,\"result\":{\"id\":7}}";
+        WarehouseDto dto = helper.DtoResult(WarehouseDto.class, body(json));
+        assertNull(seen("a failed answer should give no dto", json, dto), dto);
     }
 
     @Test
     public void arrayResultBecomesAList() {
-        ArrayList<WarehouseDto> list = helper.DataListResult(WarehouseDto.class,
-                body("{\"success\":true,\"result\":[{\"warehouseCode\":\"A\"},{\"warehouseCode\":\"B\"}]}"));
-        assertEquals(2, list.size());
-        assertEquals("B", list.get(1).warehouseCode);
+        String json = "{\"success\":true,\"result\":[{\"warehouseCode\":\"A\"},{\"warehouseCode\":\"B\"}]}";
+        ArrayList<WarehouseDto> list = helper.DataListResult(WarehouseDto.class, body(json));
+        assertCodes("an array result should become a list", json, list, "A", "B");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void pageResultGivesItemsAndTotal() {
-        BaseResponseBody page = body("{\"success\":true,\"result\":{\"items\":[{\"warehouseCode\":\"A\"}],\"totalCount\":41}}");
+        String json = "{\"success\":true,\"result\":{\"items\":[{\"warehouseCode\":\"A\"}],\"totalCount\":41}}";
+        BaseResponseBody page = body(json);
         HashMap<String, Object> map = helper.PageResult(new WarehouseDto(), page);
+        String text = seen("a page result should give its rows and total", json, map);
+        assertNotNull(text, map);
         // totalCount comes back as the Double 41.0, not an int, because it is passed on from the
         // parsed map.
-        assertEquals(41.0, (Double) map.get("totalCount"), 0);
-        assertEquals("A", ((ArrayList<WarehouseDto>) map.get("dataList")).get(0).warehouseCode);
+        assertEquals(text, Double.valueOf(41.0), map.get("totalCount"));
+        assertCodes("dataList should hold the page's items", json,
+                (ArrayList<WarehouseDto>) map.get("dataList"), "A");
         // DtoListResult reads the items out of a page result too.
-        assertEquals("A", helper.DtoListResult(WarehouseDto.class, page).get(0).warehouseCode);
+        assertCodes("DtoListResult should give the page's items", json,
+                helper.DtoListResult(WarehouseDto.class, page), "A");
     }
 }
